A tab strip can be given a custom tab colorizer, but drawing only works when that colorizer is the strip's own color scheme type whose indicator and divider color arrays hold at least one entry. Anything else fails in the middle of a draw with an unexplained class cast, divide-by-zero or null pointer error that does not say which setting is wrong. Misconfigured colorizers should fail with a clear message that names the problem: the wrong colorizer class, or which color array is missing or empty. Valid setups must draw exactly as they do now.

drawTabStrip picks `customTabColorizer` when it is set and `defaultTabColorizer` otherwise, and keeps the result typed as `SmartTabLayout.TabColorizer`. When it draws the indicator it casts that value straight to `ColorScheme`, reads `indicatorColors`, and indexes it with `selectedPosition % indicatorColors.length`. The divider loop does the same with `((ColorScheme) dividerColorizer).dividerColors`. The class comment on `ColorScheme` already says that colors come only from these arrays and that each array needs at least one entry. Nothing enforces either rule.

There are three ways this goes wrong. If a caller sets `customTabColorizer` to any `TabColorizer` that is not a `ColorScheme`, the cast throws a `ClassCastException`. Its message names two classes but does not say that this strip reads colors only from `ColorScheme` arrays. If a `ColorScheme` has a null array, reading `.length` throws a bare `NullPointerException`. If the array is empty, `x % 0` throws an `ArithmeticException` reading "/ by zero", which points nowhere near the real cause. All three happen inside onDraw, so the stack trace starts in the rendering pipeline and the fault is easy to misread.

I want to keep the model the file already has: colors come from `ColorScheme` arrays. I only want each failure turned into an `IllegalStateException` whose message states the rule that was broken. I considered a gentler alternative, falling back to `defaultTabColorizer` when the custom colorizer is unusable. That would hide a configuration mistake behind the blue default indicator, and it would change what gets drawn for every caller who is wrong today. Failing loudly with a good message matches the current behavior, which already throws, and only improves the explanation.

I will add two small private static helpers next to `blendColors`. `requireColorScheme` takes the colorizer and a word describing its use ("indicator" or "divider"). It returns the `ColorScheme` when the `instanceof` check passes. Otherwise it throws with a message that names `customTabColorizer` and the offending class. The message can safely name `customTabColorizer` because `defaultTabColorizer` is a final `ColorScheme` built in the constructor, so only the custom one can fail this check. For the same reason the colorizer is never null at that point, and calling `getClass()` on it is safe. `requireColors` takes an array and its field name. It throws "ColorScheme.<name> is null; it needs at least one color" or "... is empty; it needs at least one color", and otherwise returns the array unchanged so it can be used inline.

Placement matters for keeping today's behavior where it works. I will not move the validation to the top of drawTabStrip. Today a strip with no children never reaches the cast, so an unusual colorizer goes unnoticed and nothing fails. Checking up front would start throwing for that strip. So the indicator check stays inside the `tabCount > 0` block, exactly where the cast is now. The divider check stays inside the loop body, so it only runs when the loop actually draws a divider. Calling the helpers once per divider costs one `instanceof` and a length check, which is nothing next to `drawLine`.

The later `nextIndicatorColors` read uses `colorScheme.indicatorColors` again. That is the same field on the same already-checked object, so it needs no second check, and I will leave that line alone. The comment near the colorizer selection says either colorizer "is later cast to ColorScheme". That becomes inaccurate, so I will reword it to say the chosen colorizer must be a `ColorScheme` and is checked before its colors are read. The `ColorScheme` class comment also needs a sentence saying that a null or empty array now fails with a message that names the field.

Here is one example. Suppose there is one tab, and `customTabColorizer` is an object of some other class that implements `TabColorizer`. Today drawing throws a `ClassCastException` at the cast. With the new lines it throws `IllegalStateException("SmartTabStrip can only draw indicator colors from a SmartTabStrip.ColorScheme, but customTabColorizer is " + thatClassName)`. The second example is a `ColorScheme` whose `indicatorColors` is `new int[0]`, with `selectedPosition` 0. Today `0 % 0` throws `ArithmeticException: / by zero`. With the new lines the message is "ColorScheme.indicatorColors is empty; it needs at least one color". For the default scheme, whose arrays each hold one entry, both helpers return their input unchanged. The index is still `selectedPosition % 1` = 0 and the drawn color is still 0xFF1683F2.

One change is visible to callers. The exception type for these misconfigurations becomes `IllegalStateException` in place of `ClassCastException`, `NullPointerException` or `ArithmeticException`. All of them are unchecked, and nothing sensible catches them inside a draw, so this is a clarification and not a contract break. No public field, method name or default changes.

Tests should cover four cases. A non-`ColorScheme` custom colorizer must throw `IllegalStateException`, and the message must contain its class name. A `ColorScheme` with null `indicatorColors`, and one with empty `indicatorColors`, must each produce the message for that field. A strip with at least two children and empty `dividerColors` must name `dividerColors`, provided dividers are drawn in that setup. A strip with no children and a foreign colorizer must still draw without throwing. Finally, the default scheme must still paint the indicator with the same color and the same rectangle.

I am deliberately not touching `selectedPosition` range handling. What the `SdkUtils` helpers do with a null child is probably not defined in this file, and that question is separate from the colorizer contract.

@@ -29,7 +29,8 @@
     /**
      * Colors are read straight from these arrays, not through TabColorizer methods. Each array
      * needs at least one entry, because drawTabStrip indexes it with position % length, so with
-     * one entry every tab gets the same color.
+     * one entry every tab gets the same color. A null or empty array makes drawing fail with an
+     * IllegalStateException whose message names the field.
      */
     public static class ColorScheme implements SmartTabLayout.TabColorizer {
 
@@ -150,8 +151,8 @@
         final int height = getHeight();
         final int width = getWidth();
         final int tabCount = getChildCount();
-        // A custom colorizer takes priority over the default one; either is later cast to
-        // ColorScheme.
+        // A custom colorizer takes priority over the default one; whichever is chosen must be a
+        // ColorScheme, and it is checked before its colors are read.
         final SmartTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
@@ -169,8 +170,8 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = SdkUtils.getViewLeft(selectedTitle, fillWidth);
             int right = SdkUtils.getViewRight(selectedTitle, fillWidth);
-            ColorScheme colorScheme = (ColorScheme) tabColorizer;
-            int[] indicatorColors = colorScheme.indicatorColors;
+            ColorScheme colorScheme = requireColorScheme(tabColorizer, "indicator");
+            int[] indicatorColors = requireColors(colorScheme.indicatorColors, "indicatorColors");
             int color = indicatorColors[selectedPosition % indicatorColors.length];
             float thickness = selectedIndicatorThickness;
             // Blending and sliding happen only when there is a next tab; on the last tab the
@@ -261,7 +262,9 @@
                 int end = SdkUtils.getViewRight(child, false);
                 int margin = SdkUtils.getRightMargin(child);
                 end += margin;
-                int[] dividerColors = ((ColorScheme) dividerColorizer).dividerColors;
+                int[] dividerColors = requireColors(
+                        requireColorScheme(dividerColorizer, "divider").dividerColors,
+                        "dividerColors");
                 dividerPaint.setColor(dividerColors[i % dividerColors.length]);
                 canvas.drawLine(end, dividerTop, end,
                         dividerBottom, dividerPaint);
@@ -292,6 +295,37 @@
 
     public final int topBorderColor;
     public int bottomBorderColor;
+
+    /**
+     * Returns the colorizer as a ColorScheme. drawTabStrip reads colors straight from the
+     * ColorScheme arrays, so any other TabColorizer is rejected here with a message naming its
+     * class. Only customTabColorizer can fail this check, because defaultTabColorizer is always a
+     * ColorScheme.
+     */
+    private static ColorScheme requireColorScheme(SmartTabLayout.TabColorizer colorizer, String use) {
+        if (colorizer instanceof ColorScheme) {
+            return (ColorScheme) colorizer;
+        }
+        throw new IllegalStateException("SmartTabStrip can only draw " + use
+                + " colors from a SmartTabStrip.ColorScheme, but customTabColorizer is "
+                + colorizer.getClass().getName());
+    }
+
+    /**
+     * Returns the array unchanged when it holds at least one color. Otherwise it throws with a
+     * message naming the ColorScheme field, instead of failing later on .length or on % 0.
+     */
+    private static int[] requireColors(int[] colors, String fieldName) {
+        if (colors == null) {
+            throw new IllegalStateException("ColorScheme." + fieldName
+                    + " is null; it needs at least one color");
+        }
+        if (colors.length == 0) {
+            throw new IllegalStateException("ColorScheme." + fieldName
+                    + " is empty; it needs at least one color");
+        }
+        return colors;
+    }
 
     /**
      * Blends each channel linearly, with ratio weighting color1 and the result truncated toward
